When a PrintableString value holds a disallowed byte, the error says only "Invalid PrintableString character:" followed by the raw byte cast to a char. A control byte such as 0x00 prints as nothing. A byte above 0x7f prints as some Latin-1 letter that may not be what the caller wrote. The message also does not say where the byte sits, whether there are more, or what is allowed.

The message should:
- show the offending byte readably, with its hex value;
- give its position within the string value and the string's length;
- give the number of bad bytes when there is more than one;
- list the characters a PrintableString accepts.

This lets users fix their input without guessing.

checkCharacters first defers to the superclass. If the characters are not yet marked as checked and force is true, it scans the bytes from dataOffset up to dataOffset+dataLen. The scan stops at the first byte that fails the allowed-character test. If the index ends inside that range, the method builds a char from the byte masked with 0xff and throws an ASN_Exception whose text is the fixed prefix "Invalid PrintableString character:" glued directly to that char. The detection is correct. The report is the weak part.

Three things go wrong with that single appended char. A control byte becomes an invisible or layout-breaking character: a NUL gives a message that looks like it ends at the colon, and a newline splits the message across lines. A byte of 0x80 or above is printed as the Latin-1 character with that code point. If the caller encoded a string as UTF-8, the message names a letter the caller never typed, so the report actively misleads. The message also has no location. Someone looking at a long distinguished-name component is told that, say, '&' is bad, but not which of several occurrences, and not that there are three more further on.

There is also no hint about what PrintableString does accept. The allowed set is unusual: it includes apostrophe, parentheses, plus, comma, hyphen, period, slash, colon, equals and question mark, but not '@', '&', '*' or ';'. People hit this with e-mail addresses and ampersands in organisation names. A message that lists the allowed punctuation answers the next question without a trip to the spec.

The allowed-character test currently lives inline as a long condition in the loop. To count how many bad bytes there are, the same test must run over the rest of the range after the first failure. Copying the condition would invite the two copies to drift apart, so I move it into a small private static method taking one byte. The loop then reads as a single call, and the counting pass reuses it. The existing explanatory comment about the apostrophe-to-'?' range moves with it onto that method's javadoc, so the explanation stays next to the condition it describes. The condition is carried over unchanged. Negative bytes still fail every branch, because they are below 'a'-1, below 'A'-1, not a space, and below '\''-1.

I considered continuing the main loop instead of breaking at the first failure, collecting everything in one pass. But the comment at the break relies on index being left on the first disallowed byte, and the check after the loop compares index against the end of the range. Keeping that shape and doing a second short pass only on the failure path leaves the success path exactly as cheap as it is now. Valid strings never pay for the counting.

The message itself is built in a separate private method, so the throw site stays a single statement. It takes the index of the first bad byte and the count. It computes the unsigned value with the same 0xff mask the current code uses, so byte -1 still reports as 255, now written 0xff. Bytes below 0x20 or above 0x7e are shown as hex only, since printing them as a char is either unreadable or misleading. Anything printable is shown quoted with its hex value in parentheses. The position is index minus dataOffset, so it counts from the start of the string value and not from the start of whatever buffer the second constructor was handed. The length given is dataLen, for the same reason. The total is mentioned only when it exceeds one, which avoids an awkward "1 invalid characters".

The allowed punctuation goes into a private constant at the top of the class, written as "' ( ) + , - . / : = ?". I checked this against the condition. The range from 0x27 to 0x3f holds apostrophe, both parentheses, '*', '+', ',', '-', '.', '/', the digits, ':', ';', '<', '=', '>' and '?'. Removing '*', '<', '>' and ';' leaves exactly the listed punctuation plus the digits, which the message names separately. I also extend the class javadoc with a sentence on the accepted set. The checkCharacters javadoc gains a description of what the exception now reports, because callers who surface these messages should know their shape.

Consider an example: a value "ab*c;" at dataOffset 0 with dataLen 5. Today it throws "Invalid PrintableString character:*". With the new lines it throws "Invalid PrintableString character '*' (0x2a) at index 2 of 5, 2 invalid characters in total; allowed are letters, digits, space and ' ( ) + , - . / : = ?".

A second example is a value whose first byte is 0x00 within a buffer at dataOffset 4, with dataLen 3. Today the message ends in an invisible NUL. Now it reads "Invalid PrintableString character 0x00 at index 0 of 3; allowed are letters, digits, space and ' ( ) + , - . / : = ?". A byte 0xe9 is reported as 0xe9 rather than as an accented letter.

Edge cases follow. An empty value still passes, because both the scan and the counting pass run over an empty range. A value whose only bad byte is its last one gives a count of one, so no total appears. Hex values below 0x10 get a leading zero so every byte shows as two digits. The exception type is unchanged, as are the point at which it is thrown and which inputs throw it. Only the text differs. It still begins with "Invalid PrintableString character", though the colon directly after that prefix is gone. Any code that matched on the full old prefix including the colon would need a look. That is the one caller-visible difference, and the task asks for it.

getBlankCopy and sameType are not touched. The constructors are unchanged too: they pass their arguments straight to the superclass, and the super call cannot be wrapped, so any wording of constructor-time errors probably belongs to CharacterStringContainer.

A test should construct containers with a disallowed byte in several places: the first, a middle one with more bad bytes after it, a control byte, and a byte above 0x7f. It should also use a nonzero offset through the byte-array constructor, so the reported index is relative to the value. It should force checkCharacters and assert the exact message for each case, including the hex formatting, the index, the length, the optional total and the allowed list. A companion case should confirm that every character in the allowed list, plus letters, digits and space, still passes.

@@ -2,11 +2,19 @@
 
 /**
  * ASN.1 Print_String handler, a subclass of CharacterStringContainer.
+ * A PrintableString may hold letters, digits, space and the punctuation
+ * ' ( ) + , - . / : = ?
  * <BR>
  */
 
 public class PrintStringContainer extends CharacterStringContainer
 {
+	/**
+	 * The punctuation a PrintableString may hold besides letters, digits
+	 * and space, as listed in invalid character messages.
+	 */
+	private static final String ALLOWED_PUNCTUATION = "' ( ) + , - . / : = ?";
+
 	/**
 	 * Constructor,  creates a new PrintStringContainer. <br>
 	 * @param special The type signature
@@ -49,6 +57,10 @@
 	/**
 	 * The superclass check runs first, and if it marks the characters checked the scan is skipped.
 	 * Otherwise bytes are scanned only when force is true.
+	 * When a disallowed byte is found the exception names the first one (quoted with its
+	 * hex value, or in hex only for control and non-ASCII bytes), its index counted from
+	 * the start of the string value, the string length, the total number of disallowed
+	 * bytes when there is more than one, and the characters that are allowed.
 	 */
 	protected final void checkCharacters(boolean force) throws ASN_Exception
 	{
@@ -77,22 +89,11 @@
 			for (; index < (dataLen + dataOffset); index++) {
 
 				//
-				//If it is not a lower case letter,
-				//a capital letter, a space, a digit or apostrophe,
-				//a left parentheses, a right parentheses, a plus sign,
-				//periods, a comma, a hyphen,
-				//forward slash, colon, equal sign or question mark, it's bad :-)
+				//Letters, digits, space and the PrintableString
+				//punctuation are fine, anything else is bad :-)
 				//
 
-				if ( ( (data[index] > 'a'-1) && (data[index] < 'z'+1) ) ||
-					( (data[index] > 'A'-1) && (data[index] < 'Z'+1) ) ||
-					(data[index] == ' ') ||
-					( (data[index] < '@') && (data[index] > '\''-1) &&
-					(data[index] != '*') && (data[index] != '<') && (data[index] != '>') && (data[index] != ';') )
-				) {
-					// Allowed are letters, space, and bytes from apostrophe up to '?' except '*',
-					// '<', '>' and ';'. That range covers apostrophe, parentheses, plus, comma,
-					// hyphen, period, slash, digits, colon, equals and question mark.
+				if (isPrintableByte(data[index])) {
 					continue;
 				}
 
@@ -106,12 +107,60 @@
 			//
 
 			if (index < (dataLen + dataOffset)) {
-				// Masking with 0xff gives the 0-255 value before the char cast, so byte -1 is
-				// reported as char 255 rather than 65535.
-				char invalidChar = (char)(data[index] & 0xff);
-				throw new ASN_Exception("Invalid PrintableString character:"+invalidChar);
+
+				//
+				//Count every disallowed byte so the message can say how many there are
+				//
+
+				int invalidCount = 0;
+				for (int rest = index; rest < (dataLen + dataOffset); rest++) {
+					if (!isPrintableByte(data[rest])) {
+						invalidCount++;
+					}
+				}
+				throw new ASN_Exception(invalidCharacterMessage(index, invalidCount));
 			}
 		}
+	}
+
+	/**
+	 * Tests one byte against the PrintableString character set. <br>
+	 * Allowed are letters, space, and bytes from apostrophe up to '?' except '*',
+	 * '<', '>' and ';'. That range covers apostrophe, parentheses, plus, comma,
+	 * hyphen, period, slash, digits, colon, equals and question mark.
+	 */
+	private static boolean isPrintableByte(byte b)
+	{
+		return ( ( (b > 'a'-1) && (b < 'z'+1) ) ||
+			( (b > 'A'-1) && (b < 'Z'+1) ) ||
+			(b == ' ') ||
+			( (b < '@') && (b > '\''-1) &&
+			(b != '*') && (b != '<') && (b != '>') && (b != ';') ) );
+	}
+
+	/**
+	 * Builds the message for the first disallowed byte, found at index in data. <br>
+	 * The index reported is counted from the start of the string value, not the buffer.
+	 */
+	private String invalidCharacterMessage(int index, int invalidCount)
+	{
+		// Masking with 0xff gives the 0-255 value, so byte -1 is reported as 0xff.
+		int value = data[index] & 0xff;
+		String hex = (value < 0x10 ? "0x0" : "0x") + Integer.toHexString(value);
+
+		//
+		//Control characters and non-ASCII bytes are shown in hex only,
+		//since printing them as a char is unreadable or misleading
+		//
+
+		String shown = ((value < 0x20) || (value > 0x7e)) ? hex : "'" + (char)value + "' (" + hex + ")";
+
+		String message = "Invalid PrintableString character " + shown +
+			" at index " + (index - dataOffset) + " of " + dataLen;
+		if (invalidCount > 1) {
+			message += ", " + invalidCount + " invalid characters in total";
+		}
+		return message + "; allowed are letters, digits, space and " + ALLOWED_PUNCTUATION;
 	}
 
 	public final boolean sameType(ASN1Container c)
